When a liveness check fails and the user chooses to try again, the screen closes before a new session has been obtained. The user is dropped out of the flow while the request runs, and the app bus already announces that the liveness screen is done. The same event goes out when the system merely recreates the screen.

Retrying should keep the screen open, showing progress, until the new session is ready to replace it. A user who leaves meanwhile should not be pulled back. The bus event should be posted only when the screen closes for good.

The fault starts in `retry()`. It calls `finish()` first and only then asks `LivenessInteractor().requestCheck` for a new session. From that moment the activity is on its way out, yet the response handler still uses it to call `startActivity`, and the error handler still uses it to offer another attempt. The flow survives on callbacks owned by a screen that no longer exists.

The second half of the fault is in `onDestroy`, which posts `ComBusEvent.LivenessCallBack` on every destroy. Its own comment says that this includes the finish before a retry. Whoever subscribes to that event probably treats it as the end of the liveness step, so it should not go out while a new attempt is being prepared. A destroy for a configuration change posts it as well, although the activity is about to come back.

Take a check that fails, where the user accepts the retry and the response carries region "eu-west-1" and session id "s2". Today the screen finishes, the event is normally posted while the request is still running, and the user looks at whatever lies underneath. When the response arrives, a liveness screen for "s2" suddenly opens on top. When that one succeeds, the event goes out a second time.

With the new order, accepting the retry sets `retryState` to `REQUESTING` and the screen shows a progress indicator. When "s2" arrives, the state becomes `REPLACED`, the activity finishes and the new screen starts. `onDestroy` sees `REPLACED` and stays silent. The only event comes from the second screen, when that one closes for good.

I considered restarting the detector inside the same activity with the new session id. That removes the need for a second screen, but the intent would still hold the old session id and the recreated activity would read it back. It would also depend on the detector resetting itself completely when its `sessionId` changes, which I would have to check. Opening a fresh activity through `buildIntent` is how the flow already works, so I only move the moment at which the old one closes.

Inside the response handler I keep `finish()` ahead of `startActivity`, the same relative order as now. If the activity happens to be declared with a single-top launch mode, starting it while this instance is still on top would deliver the intent here instead of creating a new screen. Finishing first avoids that, and for the standard launch mode the order makes no difference to which screen ends up in front.

Keeping the screen open creates a case that does not exist today: the user can leave while the request is running. The response must then be ignored, otherwise a liveness screen opens for someone who has just walked away. I check `isFinishing || isDestroyed` in both callbacks of the request and at the start of `retry()`. An error that arrives after the user has left is dropped for the same reason, because its only action is a retry that nobody wants any more.

The two places in `LivenessComposable` that offer a retry need a similar check. A failing `getLivenessResult` may answer after the user has closed the screen, and today its message still leads to a new session. They use `isCheckActive`, which also requires `retryState` to be `IDLE`. That covers a detector that reports another error while it is being taken off the screen, so a late error cannot put a second message over a retry that is already running.

A second call to `retry()` during a request has to be harmless too, since two messages could in principle both be accepted. `REQUESTING` makes the function return early, so at most one request per screen is in flight. After a failed request the state is `FAILED`, which lets the action of the message run the function again. Each failed request therefore still offers another attempt, as it does now.

I use one enum rather than several booleans because the same value answers three questions: what to show, whether a new request may start, and whether the event should go out. As Compose state it also drives the content directly. `FAILED` shows nothing behind the error message. Showing the detector again there would run the session that has just failed. If the message can be dismissed without using its action, the user is left on an empty screen and has to go back, whereas today the screen is already gone at that point. I accept that, because inventing a retry button would need texts that do not belong in this change.

Recreation needs care as well. The intent holds the spent session id, so an activity that is rotated during a retry would otherwise start the detector on that session again. I save a flag whenever `retryState` is not `IDLE`, and `onCreate` calls `retry()` when it finds the flag. This happens before `setContent`, so the detector is never composed with the old id. The response to the first request then reaches a destroyed activity and is ignored, which costs one unused session but opens no duplicate screen. Keeping the request in the view model would save that session, but it would spread a local fix into another class.

For the event, the condition becomes `isFinishing && retryState != RetryState.REPLACED`. Success, cancelling the permission dialog and leaving during a retry all finish the activity without replacing it, so they still post. Rotation does not finish the activity, so it no longer posts. The event itself and its position before `super.onDestroy()` stay as they are. A subscriber that relied on hearing about every retry would notice the difference, but that is the behaviour being corrected.

The header comment has to follow, because it says that the error action closes the screen and then requests a session. The fallback to an empty string for a missing region or session id stays as it is, since what the interactor may return is a separate question.

A test should replace the interactor's answer and pin down four things. While the request is pending, the activity is not finishing and no event is posted. When a session arrives, exactly one new liveness intent with its region and id is started, and the old screen posts nothing. When the user leaves first, a later response starts nothing and exactly one event is posted. When the activity is recreated during a retry, a new request is made and the detector is not shown with the old id.

@@ -2,9 +2,9 @@
  * Runs a face liveness check for a session id and region passed in through the launching intent,
  * then reports back when the screen closes. onCreate copies both values into the view model, then
  * shows the detector only once camera permission is granted. A finished check asks the view model
- * for the result and closes on success. Any error shows a message whose action closes this screen
- * and requests a new session on a fresh one. onDestroy posts an event on the app bus so other
- * parts can react.
+ * for the result and closes on success. Any error shows a message whose action requests a new
+ * session while this screen waits, and then replaces this screen with a fresh one. onDestroy posts
+ * an event on the app bus when the screen closes without being replaced, so other parts can react.
  */
 package com.rensavik.android.features.liveness.ui
 
@@ -15,10 +15,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.amplifyframework.ui.liveness.ui.FaceLivenessDetector
 import com.amplifyframework.ui.liveness.ui.LivenessColorScheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -41,27 +49,49 @@
     private val sessionId: String by activityStringExtra()
     private val region: String by activityStringExtra()
 
-    // Closes this screen and requests a fresh liveness session, shown on a new screen.
+    private enum class RetryState { IDLE, REQUESTING, FAILED, REPLACED }
+
+    // Read inside setContent, so a change here also changes what the screen shows.
+    private var retryState by mutableStateOf(RetryState.IDLE)
+
+    private val isScreenClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    // False once a retry has started, because the session of this screen is spent by then.
+    private val isCheckActive: Boolean
+        get() = isScreenClosed.not() && retryState == RetryState.IDLE
+
+    // Requests a fresh liveness session and keeps this screen open until it arrives. The new
+    // session is then shown on a new screen that takes the place of this one.
     private fun retry() {
-        finish()
-
-        // finish() runs first, so this screen closes even if the request fails. The response opens
-        // a new liveness screen with its region and session id.
+        if (isScreenClosed || retryState == RetryState.REQUESTING) return
+        retryState = RetryState.REQUESTING
+
+        // The user may leave while the request runs. Both callbacks do nothing in that case.
         LivenessInteractor().requestCheck(
             onResponse = { response ->
-                startActivity(buildIntent(this, response.payload.region ?: "", response.payload.sessionId ?: ""))
+                if (isScreenClosed.not()) {
+                    retryState = RetryState.REPLACED
+                    finish()
+                    startActivity(buildIntent(this, response.payload.region ?: "", response.payload.sessionId ?: ""))
+                }
             },
             onError = { error ->
-                SimpleDi.showError(error) {
-                    // The error action runs the whole retry again, so each failed request offers
-                    // another attempt.
-                    retry()
+                if (isScreenClosed.not()) {
+                    retryState = RetryState.FAILED
+                    SimpleDi.showError(error) {
+                        // The error action runs the whole retry again, so each failed request
+                        // offers another attempt.
+                        retry()
+                    }
                 }
             },
         )
     }
 
     companion object {
+        private const val STATE_RETRYING = "retrying"
+
         /**
          * Both strings are stored as given, so a missing region or session id from the retry
          * response arrives here as an empty string.
@@ -132,27 +162,54 @@
         // setContent runs.
         viewModel.sessionId = sessionId
         viewModel.region = region
+        // Recreated during a retry: the session in the intent is spent, so a new one is requested
+        // before the detector could be shown with it.
+        if (savedInstanceState?.getBoolean(STATE_RETRYING) == true) {
+            retry()
+        }
         setContent {
             MaterialTheme(
                 colorScheme = LivenessColorScheme.default()
             ) {
                 FeatureThatRequiresCameraPermission(onDismiss = ::finish) {
-                    LivenessComposable()
-                }
-            }
-        }
+                    when (retryState) {
+                        RetryState.IDLE -> LivenessComposable()
+                        RetryState.REQUESTING, RetryState.REPLACED -> RetryProgressComposable()
+                        // Only the error message is shown, since the old session cannot run again.
+                        RetryState.FAILED -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRYING, retryState != RetryState.IDLE)
     }
 
     override fun onDestroy() {
-        // Posted on every destroy, including the finish before a retry, and skipped when the bus
-        // is null.
-        HornetApplication.commBus?.post(ComBusEvent.LivenessCallBack)
+        // Posted only when the screen closes for good. A recreation or a replacement by the screen
+        // of a new session continues the check. Skipped when the bus is null.
+        if (isFinishing && retryState != RetryState.REPLACED) {
+            HornetApplication.commBus?.post(ComBusEvent.LivenessCallBack)
+        }
         super.onDestroy()
+    }
+
+    @Composable
+    private fun RetryProgressComposable() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /**
      * When the check completes, the result is requested from the view model. Success closes the
-     * screen, and any failure leads to retry.
+     * screen. A failure offers a retry while this check is active, and is dropped after that.
      */
     @Composable
     fun LivenessComposable() = FaceLivenessDetector(
@@ -164,15 +221,19 @@
                     finish()
                 },
                 onError = { error ->
-                    SimpleDi.showError(error) {
-                        retry()
+                    if (isCheckActive) {
+                        SimpleDi.showError(error) {
+                            retry()
+                        }
                     }
                 },
             )
         },
         onError = {
-            SimpleDi.showError(Throwable(it.message)) {
-                retry()
+            if (isCheckActive) {
+                SimpleDi.showError(Throwable(it.message)) {
+                    retry()
+                }
             }
         },
     )
